The withdraw submit and the send-code request each repeat the same steps: build signed params, fill a JSON body, swallow the JSONException, wrap the body under "request" and send it. The request bodies and endpoints should stay exactly as they are, with that packaging written once.

Both request builders do the same work today. `submitWithdraw` and `sendSmsCode` each call `SignedApi.newParams()` and create a `JSONObject`. Each fills it inside a try block whose catch prints the `JSONException`, stores `paramsJson.toString()` under "request", and calls `sendRequest` with `SignedApi.request(path, params, OkResponse.class)`. The only real differences are the request key, the endpoint path and the field names and values. Each new request type in this screen would copy the block again, and the shared "request" wrapping convention could drift between copies.

I want one private helper that takes the request key, the path and the fields as alternating name/value varargs. A fluent builder or a `Map` argument would also work. A `Map` is wordier at two call sites of three and two fields. Passing the map to `new JSONObject(Map)` could also store a null value as an explicit JSON null, where `put(name, null)` leaves the key out. With varargs, the helper still calls `paramsJson.put(name, value)` once per field in the given order. So the wire body stays identical. If `withdrawAmount` is null because the extra is missing, the "amount" key is still omitted as it is now. The fields also stay in the same order: vcode, amount, bankId for the draw, and phone then countryCode for the code request. A JSONException still aborts the remaining puts and is printed, because the whole loop sits in the single try block, as the individual puts do now.

For example, with code "123456", amount "100" and bank id "7", the request parameter is {"vcode":"123456","amount":"100","bankId":"7"} before and after, sent to "shop/api/v5/institution/wallet/draw" under `REQUEST_WITHDRAW`. For the SMS request, the phone and country code are still read from `UserManager.getInstance(this)`, and the body goes to "shop/api/v1/sms/vcode" under `REQUEST_SEND_CODE`. So `onResponseReceived` still tells the two apart by the same keys.

The helper relies on keys sitting at even positions. The two call sites are its only users and are private to this class, so no public surface changes. `startWithdrawCheck` keeps its signature for the withdraw form. A test should pin down the exact JSON bodies and paths for both requests, including the case with a missing amount.

@@ -102,34 +102,32 @@
         } else if (smsCode.length() != 6) {
             showToast("请填写正确的验证码!");
         } else {
-            Map<String, String> params = SignedApi.newParams();
-            JSONObject paramsJson = new JSONObject();
-            try {
-                paramsJson.put("vcode", smsCode);
-                paramsJson.put("amount", withdrawAmount);
-                paramsJson.put("bankId", bankId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The JSON holding vcode, amount and bankId travels as one string under the "request"
-            // parameter.
-            params.put("request", paramsJson.toString());
-            sendRequest(REQUEST_WITHDRAW, SignedApi.request("shop/api/v5/institution/wallet/draw", params, OkResponse.class));
+            sendJsonRequest(REQUEST_WITHDRAW, "shop/api/v5/institution/wallet/draw",
+                    "vcode", smsCode, "amount", withdrawAmount, "bankId", bankId);
         }
     }
 
     private void sendSmsCode() {
+        // Phone and country code come from UserManager, not from user input.
+        sendJsonRequest(REQUEST_SEND_CODE, "shop/api/v1/sms/vcode",
+                "phone", UserManager.getInstance(this).getPhone2(),
+                "countryCode", UserManager.getInstance(this).getCountryCode2());
+    }
+
+    // Fields alternate name, value. The JSON holding them travels as one string under the
+    // "request" parameter.
+    private void sendJsonRequest(int key, String path, Object... fields) {
         Map<String, String> params = SignedApi.newParams();
         JSONObject paramsJson = new JSONObject();
         try {
-            // Phone and country code come from UserManager, not from user input.
-            paramsJson.put("phone", UserManager.getInstance(this).getPhone2());
-            paramsJson.put("countryCode", UserManager.getInstance(this).getCountryCode2());
+            for (int i = 0; i < fields.length; i += 2) {
+                paramsJson.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("request", paramsJson.toString());
-        sendRequest(REQUEST_SEND_CODE, SignedApi.request("shop/api/v1/sms/vcode", params, OkResponse.class));
+        sendRequest(key, SignedApi.request(path, params, OkResponse.class));
     }
 
     @Override
